When several wireless addresses are on offer, picking the wrong row leads to a confirmation that can only be accepted or cancelled. Cancelling closes everything, so the user has to start the wireless setup again just to pick the neighbouring address. That is awkward because the addresses look alike, and the mistake usually shows only once the confirmation spells the address out.

The confirmation should offer a way back to the same list of addresses, from which another can be picked and confirmed as usual. With only one address there is nothing to choose between, so that confirmation should stay as it is.

The type 0 branch takes the clicked row, reads the host of that WirelessAddress and shows a confirmation titled 初始化无线连接. That dialog has two buttons: 取消, whose listener is null, and 启用无线, which carries a new type 1 listener for the chosen host. The confirmation is the first place where the user reads the address together with the port and the warning about the USB connection, so it is also where a wrong pick gets noticed. At that point the only way to correct it is to cancel, which leaves nothing on screen.

The information needed to go back is already at hand. The type 0 listener holds the full list in its host field, along with the activity, presenter and store. It just drops the list when it builds the confirmation, because the type 1 listener receives a single string. So I can offer the way back from inside this class, with no new data from whoever opens the first picker.

I add a neutral button, 重新选择, to the confirmation and give it a third listener type, 2, that holds the same list as type 0. Clicking it opens a picker whose rows are the hosts, with a fresh type 0 listener behind it. The user then lands in exactly the same branch as before, so picking again leads to the same confirmation, and the loop can repeat as often as needed. The class already tells its steps apart by type, so another case fits better than an anonymous listener beside the switch. Changing 取消 to reopen the list would be smaller, but it would take away the plain way out, so that button keeps its null listener.

Construction needs some care. The two public constructors fix the type at 0 and 1, and a second public constructor taking a list would be easy to confuse with the first. I add a private one that takes the type explicitly and let the list constructor delegate to it with 0. Its public signature stays the same, so code that creates the picker listener that way still compiles and gets the same field values. The string constructor is left alone.

Take a list of two entries with hosts "a" and "b", and a click on row 0. Today the confirmation names a:5555 and offers 取消 and 启用无线; a user who wanted "b" has to cancel and begin again. With the new lines the same click gives the same title and message plus 重新选择. Pressing that shows a picker with rows "a" and "b", and clicking row 1 there opens a confirmation naming b:5555, whose positive button carries a type 1 listener for "b".

With a list holding only "a", the size check fails and the neutral button is never set, so the confirmation keeps its two buttons. I prefer that to always showing the button, since going back to a single row would only be an extra tap. An empty list does not come into it, because a row has to be clicked before this branch runs.

The index deserves attention because its meaning differs by type. In type 0 it is a row, and the existing comment requires the list and the dialog items to share an order. The new picker meets that by filling its labels from the list itself, front to back. In type 2 the index is the identifier of the neutral button, so that branch must not use it to look anything up, and I say so in a comment there. The same list object is passed along and not copied, so this relies on nobody altering it while the dialogs are open; the present picker already relies on that between showing its rows and handling the click.

The reopened picker shows bare hosts. The first picker may label its rows with more than that, which still has to be checked where it is built. The host is what the confirmation prints, so the bare form is enough to choose by. The header comment and the comment on the host field describe only two types, so they have to cover the third as well.

A test should pin down that a list of two yields a confirmation with a neutral button and a list of one does not. It should also follow the way back: press the neutral button, check that the rows match the hosts in order, pick the other row and check that the message names it. Finally, going back must not store a host or queue any task, since per the header both belong to confirming alone.

@@ -2,8 +2,9 @@
  * Drives a two-step switch to a wireless connection. The list constructor makes a type 0 listener
  * for an address picker, and the string constructor makes a type 1 listener for a confirm button.
  * Picking address i opens a confirmation dialog whose positive button holds a new type 1 listener
- * for that host. Confirming stores the host and port 5555 in the activity prefs and queues an
- * ActionTask of kind 4 on the presenter's executor.
+ * for that host. If there is more than one address, its neutral button holds a type 2 listener,
+ * which opens the address picker again. Confirming stores the host and port 5555 in the activity
+ * prefs and queues an ActionTask of kind 4 on the presenter's executor.
  */
 package app.bridera;
 
@@ -20,10 +21,13 @@
 import java.util.List;
 
 public final class ConnectDialogListener implements DialogInterface.OnClickListener {
+   /**
+    * 0 for a picked address, 1 for the confirm button, 2 for the button that goes back to the picker.
+    */
    public final int type;
    public final BrideRaActivity activity;
    /**
-    * A List of WirelessAddress for type 0, or the chosen host string for type 1.
+    * A List of WirelessAddress for types 0 and 2, or the chosen host string for type 1.
     */
    public final Object host;
    public final CarVideoManager presenter;
@@ -33,6 +37,14 @@
       this.type = 1;
       this.activity = activity;
       this.host = host;
+      this.presenter = presenter;
+      this.store = store;
+   }
+
+   private ConnectDialogListener(int type, List host, BrideRaActivity activity, CarVideoManager presenter, DeviceShell store) {
+      this.type = type;
+      this.host = host;
+      this.activity = activity;
       this.presenter = presenter;
       this.store = store;
    }
@@ -48,7 +60,26 @@
                // i is the clicked row, so the list must be in the same order as the dialog's
                // items.
                String address = ((WirelessAddress) addresses.get(i)).host;
-               (new AlertDialog.Builder(this.activity)).setTitle("初始化无线连接").setMessage("将启用 " + address + ":5555 并中断当前 USB 连接。请仅在可信网络使用。").setNegativeButton("取消", null).setPositiveButton("启用无线", new ConnectDialogListener(this.activity, address, this.presenter, this.store)).show();
+               AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+               builder.setTitle("初始化无线连接").setMessage("将启用 " + address + ":5555 并中断当前 USB 连接。请仅在可信网络使用。").setNegativeButton("取消", null).setPositiveButton("启用无线", new ConnectDialogListener(this.activity, address, this.presenter, this.store));
+               // With a single address there is nothing else to go back to.
+               if (addresses.size() > 1) {
+                  builder.setNeutralButton("重新选择", new ConnectDialogListener(2, addresses, this.activity, this.presenter, this.store));
+               }
+               builder.show();
+               return;
+            }
+         case 2:
+            {
+               // Going back shows the same addresses again. Here i is the id of the neutral
+               // button, not a row.
+               List addresses = (List) this.host;
+               // The rows follow the list order, which the type 0 listener relies on.
+               String[] hosts = new String[addresses.size()];
+               for (int row = 0; row < hosts.length; row++) {
+                  hosts[row] = ((WirelessAddress) addresses.get(row)).host;
+               }
+               (new AlertDialog.Builder(this.activity)).setTitle("选择无线地址").setItems(hosts, new ConnectDialogListener(addresses, this.activity, this.presenter, this.store)).setNegativeButton("取消", null).show();
                return;
             }
          default:
@@ -67,10 +98,6 @@
    }
 
    public ConnectDialogListener(List host, BrideRaActivity activity, CarVideoManager presenter, DeviceShell store) {
-      this.type = 0;
-      this.host = host;
-      this.activity = activity;
-      this.presenter = presenter;
-      this.store = store;
+      this(0, host, activity, presenter, store);
    }
 }
